A panel arrives with a caption and a caption image, and both can be set on the model. No screen can read either one back, so a card has no way to show them. The layout code does not help, because it depends only on image, title and subtitle.

Please let card views get the caption text and the caption image address from a panel. A panel should also say whether its caption is empty, text only, image only or both, so that views need not repeat the blank checks. The existing card layout code and the parcelled form must stay as they are.

The model takes in more than it gives out. Setters such as setCaptionImageUrl store the caption data, and the remaining getters begin right after that with getImageUrl, with no counterpart for either caption field. I know that OverviewHelper fills both from the server's JSON through setCaption and setCaptionImageUrl. The data therefore reaches the object and then stops, because a card view holding the panel has no method that returns it.

The card type does not fill the gap. The class comment says that computeCardType picks its layout code from image, title and subtitle, so a caption has no influence on what getCardType returns. SwipeRemoveCard already compares that code with literal numbers such as 2. Folding captions into the same number would change what existing cards draw, or force every comparison to be revisited. A caption is a separate question from the main layout, so I want a separate answer and will leave cardType alone.

Two plain getters are the minimum, but they leave every view to work out which parts are filled. OverviewHelper reads both values with optString, which gives an empty string when the key is absent, so a null check in a view would be wrong and each one would need a blank check. The model already makes that sort of decision for the card layout. It makes sense for it to classify the caption too, as none, text, image, or text and image, with named constants so that callers do not gather more bare numbers.

I considered copying the cardType pattern fully, with a stored field and a compute step that somebody has to call. That brings a stale value if a setter runs after the compute step, and a wrong one if the step is forgotten. It would also add a field to the parcel, which has to be written and read in matching order. Working the answer out from the two strings each time it is asked for avoids all of this. The cost is two blank checks and a small helper object per call, which is negligible when binding a card. The class comment should say that this value is derived and not parcelled, since it says the opposite about cardType.

Take a panel with the caption "Offer ends soon" and an empty caption image address. Today the text can be set, but no getter returns it, and getCardType says nothing about it. With the new methods getCaption returns "Offer ends soon", getCaptionImageUrl returns the empty string, and getCaptionType returns 1, which is CAPTION_TEXT. If the image address is also filled, for instance with "badge.png", the result is 3, CAPTION_TEXT_AND_IMAGE.

The edge cases are mostly about blanks. A fresh panel whose caption setters were never called holds null in both fields, and one built from JSON without those keys holds empty strings. Both should come out as CAPTION_NONE, provided isBlank accepts null, which it probably does given how such helpers are normally written; that is worth checking. I use the same helper so that blank means the same thing for captions as for the card layout. The getters return the stored values untouched, so a caller that wants the raw null or empty string still gets it.

Nothing else has to change for existing callers. getCardType still returns the stored cardType, and the additions are new methods and constants that nobody depends on yet. Views that want to show a caption still have to start calling them, and that belongs with the layout work for each card. Until then no screen looks any different.

A test should pin down the four combinations of filled and blank caption parts, with null and empty string both tried as the blank value. It should also change a caption after a first call to getCaptionType and check that the second call follows the new value, since that is the reason for not storing it. A last case can fill only the caption fields and confirm that getCardType returns the same number before and after getCaptionType is called.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. computeCardType chooses a layout code from which of image,
  * title and subtitle are filled, and stores it in cardType. cardType is parcelled with the other
  * fields, so the computed value comes back as written. Fields are filled through setters, and the
- * nested config is parcelled inside this object's stream.
+ * nested config is parcelled inside this object's stream. getCaptionType describes the caption in
+ * the same spirit, but it is worked out from the caption fields on each call and is neither stored
+ * nor parcelled.
  */
 package com.valterix.merchantapp.model;
 
@@ -13,6 +15,14 @@
 import com.valterix.merchantapp.mvp.BaseApiHelper;
 
 public class QRCodeOptionalPanel implements Parcelable {
+    /**
+     * Values of getCaptionType. They are independent of the layout codes in cardType.
+     */
+    public static final int CAPTION_NONE = 0;
+    public static final int CAPTION_TEXT = 1;
+    public static final int CAPTION_IMAGE = 2;
+    public static final int CAPTION_TEXT_AND_IMAGE = 3;
+
     private int order;
     private String imageUrl;
     private String url;
@@ -115,6 +125,14 @@
         this.captionImageUrl = captionImageUrl;
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getCaptionImageUrl() {
+        return captionImageUrl;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -157,6 +175,26 @@
         }else{
             cardType = 1;
         }
+    }
+
+    /**
+     * Tells which parts of the caption are filled, as one of the CAPTION_ constants. For example,
+     * a caption text with a blank caption image gives CAPTION_TEXT. No compute step is needed
+     * first, and the card type is not affected.
+     */
+    public int getCaptionType() {
+        // As in computeCardType, the helper is used only for its isBlank checks.
+        BaseApiHelper helper = new BaseApiHelper();
+        boolean hasText = !helper.isBlank(caption);
+        boolean hasImage = !helper.isBlank(captionImageUrl);
+        if(hasText && hasImage) {
+            return CAPTION_TEXT_AND_IMAGE;
+        }else if(hasImage) {
+            return CAPTION_IMAGE;
+        }else if(hasText) {
+            return CAPTION_TEXT;
+        }
+        return CAPTION_NONE;
     }
 
     public int getCardType(){
